The shoot preview screen forgets the user's rotation whenever the activity is recreated. This happens, for example, when the device is turned or the system restores the screen. After that the picture shows upright again, even though the user had turned it.

If the process was restarted, the screen is created with no picture and the first rotate tap crashes.

It also keeps the last captured picture alive in a static field forever after it closes.

Wanted: rotation survives recreation, a screen without a picture closes itself instead of crashing, and the captured picture is let go once the screen is done.

Today the picture reaches this screen through the static sBitmap, which start writes before launching. initView copies it into the CorpToView's bitmap field and invalidates the view. The two rotate buttons each call preRotate on corpToView.matrix by -90 or +90 degrees about the bitmap's integer centre, then invalidate. The screen keeps no record of how far the picture has been turned. The only state is whatever sits in that view's matrix.

That causes the first gap. When the activity is recreated, for a configuration change or a restore after the process was in the background, the layout is inflated again. A new CorpToView then probably comes with a fresh matrix. The rotations the user applied are gone, and so is any sense of which way the picture was facing. Nothing saves them, because no number for them exists to save.

The second gap is the static hand-off itself. After a process restart, sBitmap is null while the activity is still being restored. initView hands null to the view, and the first tap on rotate_left or rotate_right calls corpToView.bitmap.getWidth() and throws. Showing an empty crop screen is pointless anyway. With no picture the screen cannot do its job, so it should close and let the user shoot again.

The third gap is that sBitmap is never cleared. After the user backs out or the activity finishes, a full camera frame stays reachable from a static field until the next start overwrites it.

I want one piece of state that describes the rotation: a net angle kept in 0, 90, 180 or 270. Both buttons go through a single step method. It adds the turn to the angle, normalises it with ((d % 360) + 360) % 360, and applies the same turn to the matrix. The preRotate call, its integer-division pivot and the explanatory comment move into one shared helper instead of being duplicated in two switch cases. The pivot stays exactly as it is. A 1001 x 600 bitmap still turns about (500, 300), and a left tap still applies -90 and a right tap +90, so what the user sees per tap does not change.

The angle goes into the saved instance state under a private key. I restore it in onRestoreInstanceState rather than in initView, because initView receives no Bundle and BaseAc owns the creation path. onRestoreInstanceState runs after initView has attached the bitmap, so the matrix it changes belongs to the new view. If the angle is non-zero and the view has a bitmap, I apply the stored angle once through the same helper.

I considered replaying individual taps, or storing a float matrix, and rejected both. A single rotation by the net angle about the same pivot equals any sequence of quarter turns about that pivot. The four values are also trivially valid to persist.

Two examples. Three left taps today leave three -90 rotations in the matrix; after a recreation the view shows the picture upright. With the change, the angle goes 270, 180, 90. It saves as 90, and the restore applies +90 once, which matches -270 about the same centre, so the picture faces the same way as before. One left tap stores 270, and restoring applies +270, which looks identical to -90. Four taps in either direction bring the angle back to 0, and the restore then does nothing.

The restore path puts the restored angle into the matrix the same way the buttons do. If CorpToView rebuilds its matrix later in layout, probably in a size callback, the restored turn could be overwritten. The button path has always relied on the matrix staying put between draws, though, so I am treating that as the same contract. It still has to be checked on a device. The crop rectangle's position is not part of this; only the orientation is carried across.

For the missing-picture case, initView checks sBitmap first. If it is null, it calls finish and returns before wiring any listeners or touching the view. An activity finished inside creation skips onStart and onRestoreInstanceState. Even so, the restore also refuses to rotate when the view has no bitmap, so the crash path is closed whichever way it is reached.

Releasing the picture needs care because the slot is shared across instances. Suppose the user backs out and immediately shoots again. start writes the new frame into sBitmap, and the old instance's onDestroy can run after that. A blind clear would then wipe the new picture, and the new screen would close itself. So initView remembers the exact bitmap this instance displays. onDestroy clears sBitmap only when the activity is finishing, not changing configuration, and only when the slot still holds that same object. During a configuration change isFinishing is false, so the recreated instance still finds the picture. Clearing only drops a reference and never recycles the bitmap. That matters because getClipRectImage's result is handed on through ShootTranslateActivity.sBitmap or ShootResultActivity.sBitmap, and whatever that method returns stays untouched. Going forward to those screens does not finish this activity, so pressing back from them still finds the preview intact.

Callers are unaffected. AdCallbackHub still calls start with a context, a bitmap and the shoot type. CropPermissionListener still reaches clickCrop through callClickCrop, and clickCrop itself is unchanged. The comment on sBitmap and the header comment need updating to describe the self-close and the release, since both currently imply the slot is simply read and never touched again. The new code needs android.os.Bundle for the state callbacks.

A test should recreate the scan flow's preview after some rotate taps and check that the stored angle comes back normalised, for example three left taps giving 90. It should check that a recreation with an empty sBitmap finishes the activity instead of throwing. It should check that finishing clears sBitmap when it still holds the shown picture, and leaves it alone when start has already put a different one there.

@@ -3,13 +3,15 @@
  * the translate or the result screen. start stores the bitmap in the static sBitmap before
  * launching, and initView hands it to CorpToView. Rotation edits that view's matrix. Confirming
  * first requests a permission, and CropPermissionListener calls back into clickCrop through
- * callClickCrop.
+ * callClickCrop. The net quarter-turn angle survives recreation through the saved instance state,
+ * and the hand-off bitmap is released once this screen finishes.
  */
 package flc.ast.activity;
 
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.os.Bundle;
 import android.view.View;
 
 import flc.ast.BaseAc;
@@ -27,11 +29,18 @@
 
     /**
      * Hand-off slot written by start and read in initView; it has to be set before this activity
-     * is created.
+     * is created. If it is empty at that point (for example after a process restart) the screen
+     * closes itself. It is cleared when this screen finishes, unless start has already put a newer
+     * picture there.
      */
     public static Bitmap sBitmap;
+    private static final String KEY_ROTATION = "rotation_degrees";
     // 翻译方式
     private boolean mShootTranslateType;
+    // Net rotation applied to the preview, always one of 0, 90, 180 or 270
+    private int mRotationDegrees;
+    // The picture this instance displays, so sBitmap is only released while it still holds it
+    private Bitmap mShownBitmap;
 
     /**
      * Takes the cropped region from CorpToView and passes it on through the target screen's static
@@ -73,6 +82,12 @@
     @Override
     public void initView() {
         mShootTranslateType = getIntent().getBooleanExtra("type", false);
+        if (sBitmap == null) {
+            // Nothing to preview, e.g. the process was restarted and the static slot is empty
+            finish();
+            return;
+        }
+        mShownBitmap = sBitmap;
         mDataBinding.recBack.setOnClickListener(this);
         mDataBinding.rotateLeft.setOnClickListener(this);
         mDataBinding.cropConfirm.setOnClickListener(this);
@@ -106,25 +121,64 @@
                 case R.id.rec_back:
                     onBackPressed();
                     break;
-                case R.id.rotate_left: {
-                    CorpToView corpToView = mDataBinding.corpToView;
-                    // preRotate adds the turn before the existing matrix, so it happens about the
-                    // bitmap's own centre. The pivot uses integer division: a 1001 x 600 bitmap
-                    // pivots at (500, 300). Left turns -90 degrees and right turns +90.
-                    corpToView.matrix.preRotate(-90.0F, corpToView.bitmap.getWidth() / 2, corpToView.bitmap.getHeight() / 2);
-                    corpToView.invalidate();
+                case R.id.rotate_left:
+                    // Left turns -90 degrees and right turns +90.
+                    rotateStep(-90);
                     break;
-                }
-                case R.id.rotate_right: {
-                    CorpToView corpToView = mDataBinding.corpToView;
-                    corpToView.matrix.preRotate(90.0F, corpToView.bitmap.getWidth() / 2, corpToView.bitmap.getHeight() / 2);
-                    corpToView.invalidate();
+                case R.id.rotate_right:
+                    rotateStep(90);
                     break;
-                }
                 default:
                     super.onClick(v);
                     break;
             }
+        }
+    }
+
+    /**
+     * Records a quarter turn in the net angle and applies it to the preview.
+     */
+    private void rotateStep(int degrees) {
+        mRotationDegrees = normalizeDegrees(mRotationDegrees + degrees);
+        applyRotation(degrees);
+    }
+
+    private void applyRotation(int degrees) {
+        CorpToView corpToView = mDataBinding.corpToView;
+        // preRotate adds the turn before the existing matrix, so it happens about the
+        // bitmap's own centre. The pivot uses integer division: a 1001 x 600 bitmap
+        // pivots at (500, 300).
+        corpToView.matrix.preRotate(degrees, corpToView.bitmap.getWidth() / 2, corpToView.bitmap.getHeight() / 2);
+        corpToView.invalidate();
+    }
+
+    private static int normalizeDegrees(int degrees) {
+        return ((degrees % 360) + 360) % 360;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_ROTATION, mRotationDegrees);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        int degrees = normalizeDegrees(savedInstanceState.getInt(KEY_ROTATION, 0));
+        // One turn by the net angle about the same pivot matches any sequence of quarter turns
+        if (degrees != 0 && mDataBinding.corpToView.bitmap != null) {
+            mRotationDegrees = degrees;
+            applyRotation(degrees);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        super.onDestroy();
+        // Only drop the reference; a newer picture put there by start is left alone
+        if (isFinishing() && sBitmap == mShownBitmap) {
+            sBitmap = null;
         }
     }
 
